On the submit-location screen, a photo can be added but never taken back. A blurred or wrong picture can only be dropped by leaving the screen. The preview row also does not always show what will be sent. The photo list lives on the fragment, but the row is built only as pictures arrive. When the screen's view is made again, for example on coming back to it, the row is empty while every earlier photo is still uploaded. The row should always show exactly the photos that will go out, and the user should be able to remove any one of them.

Today `listImage` is a field of the fragment and collects one `modleImage` per picture handed to `onPhoto`. `onPhoto` saves the bitmap with `saveBitmap` and adds the entry. It then builds an `ImageView` of 200 by 200 with padding 5 and center crop, and appends it to `imageLayout`. That is the only place a preview is ever made. `SendRequest` walks `listImage` and puts each file as `Photo1..PhotoN`. `FormValidation` refuses to submit when no unit is set, when there is no position, or when the list is empty.

Nothing in the class ever removes from `listImage`, and nothing ever removes a view from `imageLayout`. So there is simply no way to undo a photo. A user who grabbed the wrong picture sends it along with the rest.

The second gap follows from where things live. `inView` looks up `imageLayout` afresh each time the view is built. The list, though, belongs to the fragment instance, which is kept while it sits on the back stack. After a round trip away and back, `inView` runs again and `imageLayout` is a freshly inflated, empty row. `listImage` still holds, say, two photos. `FormValidation` passes because the size is 2, and both are uploaded, yet the screen shows none. `pu_submit_loc` inherits all of this unchanged, since it only overrides `initLocation` and `onClick`.

So the goal is a row that is always the true, editable picture of `listImage`. First, `inView` rebuilds the row from the list. Second, each preview can be removed. I choose long-press for removal. `onClick` is already the fragment's shared click handler, and `pu_submit_loc` overrides it and calls `super.onClick`, so I would rather not route previews through it. A long-click listener on the previews is independent of that chain.

A confirmation dialog would need a message string. This file cannot add resources, so I keep the gesture itself as the safeguard. A long press is deliberate enough not to fire by accident the way a tap would.

The first structural change is to move preview building out of `onPhoto` into its own method, `addPreview`. It keeps the exact look: 200 px square, padding 5, center crop. It also sets the `modleImage` as the view's tag and attaches one shared long-click listener. I put the 200 into a named constant because the decoder needs the same number.

The tag is the key design choice. I could map a preview to its entry by child index, but index matching breaks as soon as either side drops an item out of step. With the tag, the long-pressed view names its own entry directly. `removePhoto` removes that view from `imageLayout`, removes that entry from `listImage`, and deletes its cache file. `listImage.remove` is called with a `modleImage`, so it is the `remove(Object)` overload, not the index one. The photos after the removed one then move up one number in `SendRequest`, because the loop numbers by position. That is the right result, since the server always gets a gapless `Photo1..PhotoN`.

Next comes rebuilding. In `inView` I call a new `showPhotos` right after `initLocation(v)`. It clears `imageLayout`, walks `listImage` with an iterator, and decodes a preview from each cache file. An entry whose file is gone, or whose decode returns null, is dropped from the list rather than shown blank. Everything else gets its preview through `addPreview`. On a first visit `listImage` is empty, so this is a no-op. On a return visit the two photos reappear, in their original order.

Decoding the full camera JPEG only to show it at 200 px would waste memory, especially with several photos. The new `decodePreview` therefore reads the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` while the shorter side, divided by twice the current sample, still reaches `PREVIEW_SIZE`.

For a 1200 by 1600 image the shorter side is 1200. A sample of 2 gives 600 and 4 gives 300, both at least 200. A sample of 8 would give 150, so the loop stops at 4 and the bitmap is 300 by 400. Center crop then fills the 200 square as before. A 150 by 150 image stays at sample 1, because 150 / 2 is below 200. An unreadable file reports non-positive bounds and yields null.

Files can also vanish between picking and submitting, for instance when the system clears the cache. Today `SendRequest` catches the resulting exception per photo and skips it. The loop still counts `i`, so numbering would get a hole. The request could even go out with zero photos, after `FormValidation` approved it because the list was non-empty.

I add `dropMissingPhotos` and call it in `FormValidation` just before the size check. It removes the previews whose tagged file is gone, walking the children backwards so the indices stay valid. It then removes the matching entries from `listImage`. If that empties the list, the existing `forms_photo_required` warning fires, as it should. Presumably `SubmitForm` calls `FormValidation` right before `SendRequest`, which I still want to confirm. Even if not, the catch in `SendRequest` stays as it is.

I also pull the repeated `new File(image.getUri().getPath())` into `photoFile`, which is now needed in four places. `SendRequest` uses it too, so the file it uploads is computed exactly as the one checked and deleted. The request keys, content type "image/jpeg", file names and the order of parts are untouched, so nothing changes for the server.

As for edge cases, if `imageLayout` ever held a child without a `modleImage` tag, `removePhoto` still takes the view out and leaves the list alone. `dropMissingPhotos` ignores such children. In practice every preview is tagged, since `addPreview` is now the only place that builds one.

Deleting the cache file on removal is safe. A removed photo can no longer be referenced by `SendRequest`, and keeping it would only leak storage. I do not delete files when the fragment is destroyed. An upload built from these `File` parts may still be running then, and pulling the files out from under it would be worse than leaving a few cache entries.

Since new code now touches `BitmapFactory` and `Iterator`, both need imports. `Math.min` and `File` are already available. I update the comments on `listImage`, on `onPhoto` and in `SendRequest` so they describe the tagged previews, the long-press removal and the shared file lookup.

A test should pin down the back-stack case: add two photos, recreate the view, and check that `imageLayout` has two children whose tags equal `listImage` in order. It should also add three photos, long-press the middle preview, and check that `listImage` keeps the first and third. `SendRequest` should then name them `Photo1` and `Photo2`, and the middle cache file should be gone. Another case deletes every cache file behind the list and calls `FormValidation`. It should return false with the photo-required warning, and the row should be empty. Finally, the decoder should get sample 4 for a 1200 by 1600 file and sample 1 for a small one.

@@ -3,6 +3,7 @@
 import app.helpers.AppHelpers;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,9 +35,21 @@
     public LinearLayout imageLayout, LinPickUnit;
     public String LOCATION_ID = "", LOCATION_NAME = "";
     /**
-     * The photos to send, in the order they were added; each goes as Photo1..PhotoN.
+     * The photos to send, in the order they were added; each goes as Photo1..PhotoN. Every one has
+     * a preview in imageLayout tagged with it, and long-pressing a preview drops that photo.
      */
     public List<modleImage> listImage = new ArrayList<>();
+    /**
+     * Width and height in px of a preview in imageLayout.
+     */
+    private static final int PREVIEW_SIZE = 200;
+    private final View.OnLongClickListener removePreview = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removePhoto(v);
+            return true;
+        }
+    };
 
     public submitLocation() {
         super(R.layout.f_submit_location, "location_");
@@ -52,6 +66,7 @@
         TextHeader.setText(getString(R.string.forms_submit_location));
         tvMyLocation.setOnClickListener(this);
         initLocation(v);
+        showPhotos();
         getLocation();
     }
 
@@ -96,6 +111,7 @@
             warn(R.string.forms_no_position);
             return false;
         }
+        dropMissingPhotos();
         if (listImage.size() == 0) {
             warn(R.string.forms_photo_required);
             return false;
@@ -113,8 +129,8 @@
         for (int i = 0; i < listImage.size(); i++) {
             modleImage image = listImage.get(i);
             try {
-                // The Uris are file Uris of onPhoto's cache files, so each goes as a sized file part.
-                params.put("Photo" + (i + 1), new File(image.getUri().getPath()), image.getFileType(), image.getFileName());
+                // The Uris are file Uris of onPhoto's cache files (see photoFile), so each goes as a sized file part.
+                params.put("Photo" + (i + 1), photoFile(image), image.getFileType(), image.getFileName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,7 +140,7 @@
 
     /**
      * Each picked picture is kept as a JPEG in the cache folder and listed with its Uri, type and
-     * name; a 200 px preview is added to the row.
+     * name; a 200 px preview is added to the row, and a long press on it removes the picture.
      */
     @Override
     public void onPhoto(Bitmap bitmap) {
@@ -132,12 +148,104 @@
         if (f == null) {
             return;
         }
-        listImage.add(new modleImage(Uri.fromFile(f), "image/jpeg", f.getName()));
+        modleImage image = new modleImage(Uri.fromFile(f), "image/jpeg", f.getName());
+        listImage.add(image);
+        addPreview(image, bitmap);
+    }
+
+    /**
+     * Fills imageLayout again from listImage, so that a view made anew (for instance on coming back
+     * to this screen) shows every photo that will still be sent. Photos whose cache file is gone or
+     * unreadable are dropped from the list.
+     */
+    private void showPhotos() {
+        imageLayout.removeAllViews();
+        Iterator<modleImage> it = listImage.iterator();
+        while (it.hasNext()) {
+            modleImage image = it.next();
+            Bitmap preview = decodePreview(photoFile(image));
+            if (preview == null) {
+                it.remove();
+            } else {
+                addPreview(image, preview);
+            }
+        }
+    }
+
+    /**
+     * Adds a 200 px preview of the photo to the row, tagged with it so that a long press removes
+     * that very photo whatever its place in the list.
+     */
+    private void addPreview(modleImage image, Bitmap bitmap) {
         ImageView iv = new ImageView(getActivity());
-        iv.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+        iv.setLayoutParams(new ViewGroup.LayoutParams(PREVIEW_SIZE, PREVIEW_SIZE));
         iv.setPadding(5, 5, 5, 5);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setImageBitmap(bitmap);
+        iv.setTag(image);
+        iv.setOnLongClickListener(removePreview);
         imageLayout.addView(iv);
     }
+
+    /**
+     * Drops the photo of a long-pressed preview: it leaves the row and listImage, and its cache file
+     * is deleted. The photos after it move up one Photo number.
+     */
+    private void removePhoto(View preview) {
+        Object tag = preview.getTag();
+        imageLayout.removeView(preview);
+        if (tag instanceof modleImage) {
+            modleImage image = (modleImage) tag;
+            listImage.remove(image);
+            File f = photoFile(image);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the photos whose cache file no longer exists, with their previews, so that what is
+     * counted and sent matches what is on disk.
+     */
+    private void dropMissingPhotos() {
+        for (int i = imageLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = imageLayout.getChildAt(i).getTag();
+            if (tag instanceof modleImage && !photoFile((modleImage) tag).exists()) {
+                imageLayout.removeViewAt(i);
+            }
+        }
+        Iterator<modleImage> it = listImage.iterator();
+        while (it.hasNext()) {
+            if (!photoFile(it.next()).exists()) {
+                it.remove();
+            }
+        }
+    }
+
+    private File photoFile(modleImage image) {
+        return new File(image.getUri().getPath());
+    }
+
+    /**
+     * Decodes a cache file scaled down by powers of two while its shorter side stays at least
+     * PREVIEW_SIZE; null when the file is missing or cannot be read.
+     */
+    private Bitmap decodePreview(File f) {
+        if (!f.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (opts.inSampleSize * 2) >= PREVIEW_SIZE) {
+            opts.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(f.getPath(), opts);
+    }
 }
